The service can only issue a token from a freshly authenticated user. A client holding a token that is still valid has no way to extend its session, so it must log in again each time the token runs out. It also cannot ask when its current token expires. We want a valid token to be exchangeable for a new one with the same user and roles and a full lifetime. Expired, altered or foreign tokens must still be refused. Callers should also be able to read a token's expiry date so they can renew it in time.

Today the class has one way to produce a token. `generateToken` takes a `UserDetails` and turns its authorities into a list with any leading `ROLE_` removed. It then builds and signs the JWT inline, with `now` as the issue time and `now + validity * 1000` as the expiry. Everything else in the class reads: subject, expiry check and roles, all through `getClaims`. The login path is the only known caller of `generateToken`; it passes the `UserDetails` of an authenticated user. So renewing a session means authenticating again, even when the client already holds a perfectly good token.

The need is a renewal operation that starts from a token instead of a `UserDetails`. All the information needed is already in the token. The subject is the username, and the `roles` claim holds the roles exactly as `generateToken` wrote them. Renewal therefore only has to read those two values from a verified token and sign a new token with fresh dates.

The obvious shortcut is to rebuild a `UserDetails` from the claims and pass it to `generateToken`. I reject it for a concrete reason: the roles in the claim are already stripped, and `generateToken` strips again. An authority `ROLE_ROLE_X` is issued as `ROLE_X`. Rebuilding and regenerating would strip it a second time to `X`, so the roles would silently change from one refresh to the next. The refreshed token must carry the claim list unchanged.

So I move the signing part of `generateToken` into a private `buildToken(subject, roles)`. `generateToken` keeps its authority mapping and then delegates. The new public `refreshToken(token)` parses once, takes `getSubject()` and the raw `roles` list, and delegates as well. Both paths then share one place that decides the dates, the algorithm and the key bytes. The existing comments about the single timestamp and the UTF-8 key bytes move with that code, where they still describe exactly what happens. For callers, `generateToken` produces the same token as before for the same input and instant.

The validity rule needs no new code. `refreshToken` goes through `getClaims`, which verifies the signature and the expiry and throws on either failure. An expired token therefore raises `ExpiredJwtException`, and a token signed with another key fails to parse, just as they do for the existing readers. A refresh cannot revive a dead session; it can only extend a live one. I update the comment in `getClaims` to say that refresh also throws in those cases.

An example with `validity` 3600 and a token issued at second T. At T+3000 the current code offers nothing: the client keeps a token that expires at T+3600 and then has to log in. With the new method, the call at T+3000 returns a token with issue time T+3000 and expiry T+6600 (T+3000 plus 3 600 000 ms). The subject is the same, and the roles are the same list, for instance `[ADMIN, USER]`. The same call at T+3700 throws `ExpiredJwtException`, and no token is returned.

The second piece is `getExpirationDateFromToken`. It returns `getClaims(token).getExpiration()` so a client or filter can decide when to renew. Like `getUsernameFromToken`, it throws for an expired token instead of returning a past date. The javadoc says so, because that matches how `getClaims` behaves and keeps it consistent with the other readers. `Date` is already imported, so no new import is needed.

One edge case is a token whose `roles` claim is missing. `get(ROLES, List.class)` then returns null, and `buildToken` passes null to `claim(ROLES, ...)`. In the jjwt builder a null claim value removes the claim, so the refreshed token has no roles, just like the original. It does not gain an empty or odd value. `refreshToken` needs the same `@SuppressWarnings("unchecked")` as `getRoles`, because it assigns the raw list to `List<String>`.

Nothing else in the class changes behaviour. `getUsernameFromToken`, `validateTokenTime` and `getRoles` keep their bodies. The request filter calls these three and keeps getting the same values and exceptions. The `roles` claim format, the subject, HS512 and the `jwt.secret` and `jwt.validity` properties stay as they are, so tokens issued before and after are interchangeable. No new configuration key is introduced. I also adjust the file header and the class javadoc to say that the class now renews tokens as well as issuing and reading them.

Exposing refresh over HTTP probably belongs in the login DAO or a controller, and that still has to be decided there. The method here only has to be correct and self-contained.

Tests should pin down four things. A refreshed token keeps the subject and the exact role list, including the `ROLE_ROLE_X` → `ROLE_X` case, which must stay `ROLE_X`. Its expiry is `validity` seconds after its own issue time and later than the original's. Refreshing an expired token throws `ExpiredJwtException`, and refreshing a token signed with a different secret throws a signature error. Finally, `getExpirationDateFromToken` returns the expiry that `generateToken` set. With a fixed validity, checking that expiry minus issued-at equals `validity * 1000` avoids depending on the clock.

@@ -1,8 +1,10 @@
 /*
- * Issues and reads the signed tokens of the service. generateToken puts the username in the
- * subject and the roles, stripped of the ROLE_ prefix, in a roles claim. Every reader goes through
- * getClaims, which checks the signature with the same key bytes before it returns any claim. The
- * key and the lifetime come from jwt.secret and jwt.validity.
+ * Issues, renews and reads the signed tokens of the service. generateToken puts the username in
+ * the subject and the roles, stripped of the ROLE_ prefix, in a roles claim. refreshToken issues a
+ * new token with a full lifetime for the subject and roles of a token that is still valid, copying
+ * the roles as they stand. Both sign through buildToken. Every reader, and refreshToken, goes
+ * through getClaims, which checks the signature with the same key bytes before it returns any
+ * claim. The key and the lifetime come from jwt.secret and jwt.validity.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.security;
 
@@ -21,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * <p>Genera y lee los JWT del servicio, firmados con HS512.</p>
+ * <p>Genera, renueva y lee los JWT del servicio, firmados con HS512.</p>
  */
 @Component
 public class JwtUtil {
@@ -53,14 +55,7 @@
 		List<String> roles = userDetails.getAuthorities().stream().map(GrantedAuthority::getAuthority)
 				.map(role -> role.startsWith(ROLE_PREFIX) ? role.substring(ROLE_PREFIX.length()) : role)
 				.collect(Collectors.toList());
-		// One timestamp feeds both dates, so the expiry is exactly validity seconds after the
-		// issue time; validity 3600 gives now + 3 600 000 ms.
-		long now = System.currentTimeMillis();
-		// The signing key is the UTF-8 bytes of the secret, the same bytes getClaims verifies
-		// with. If only one side changes, every token fails to parse.
-		return Jwts.builder().setSubject(userDetails.getUsername()).claim(ROLES, roles)
-				.setIssuedAt(new Date(now)).setExpiration(new Date(now + validity * 1000))
-				.signWith(SignatureAlgorithm.HS512, secret.getBytes(StandardCharsets.UTF_8)).compact();
+		return buildToken(userDetails.getUsername(), roles);
 	}
 
 	/**
@@ -70,6 +65,15 @@
 	 */
 	public String getUsernameFromToken(String token) {
 		return getClaims(token).getSubject();
+	}
+
+	/**
+	 * Recupera la fecha de expiración del token; lanza ExpiredJwtException si ya ha expirado.
+	 * @param token JWT
+	 * @return fecha de expiración
+	 */
+	public Date getExpirationDateFromToken(String token) {
+		return getClaims(token).getExpiration();
 	}
 
 	/**
@@ -92,10 +96,44 @@
 		return getClaims(token).get(ROLES, List.class);
 	}
 
+	/**
+	 * Emite un token nuevo para el mismo usuario y roles que el recibido, con la fecha de emisión
+	 * actual y una validez completa; lanza ExpiredJwtException si el recibido ha expirado.
+	 * @param token JWT vigente
+	 * @return JWT nuevo firmado
+	 */
+	@SuppressWarnings("unchecked")
+	public String refreshToken(String token) {
+		// One parse gives both the subject and the roles, so they come from the same verified
+		// token. The roles are already without the prefix and are copied as they stand, so they
+		// are not stripped a second time.
+		Claims claims = getClaims(token);
+		List<String> roles = claims.get(ROLES, List.class);
+		return buildToken(claims.getSubject(), roles);
+	}
+
+	/**
+	 * Firma un token con el usuario y los roles indicados, emitido ahora y válido durante validity
+	 * segundos.
+	 * @param subject nombre del usuario
+	 * @param roles roles del usuario, ya sin el prefijo ROLE_
+	 * @return JWT firmado
+	 */
+	private String buildToken(String subject, List<String> roles) {
+		// One timestamp feeds both dates, so the expiry is exactly validity seconds after the
+		// issue time; validity 3600 gives now + 3 600 000 ms.
+		long now = System.currentTimeMillis();
+		// The signing key is the UTF-8 bytes of the secret, the same bytes getClaims verifies
+		// with. If only one side changes, every token fails to parse.
+		return Jwts.builder().setSubject(subject).claim(ROLES, roles)
+				.setIssuedAt(new Date(now)).setExpiration(new Date(now + validity * 1000))
+				.signWith(SignatureAlgorithm.HS512, secret.getBytes(StandardCharsets.UTF_8)).compact();
+	}
+
 	private Claims getClaims(String token) {
 		// Parsing checks the signature and the expiry and throws on either failure. So every
-		// public reader throws, instead of returning a value, for a token that is expired, altered
-		// or signed with another key.
+		// public reader, and refreshToken, throws instead of returning a value for a token that is
+		// expired, altered or signed with another key.
 		return Jwts.parser().setSigningKey(secret.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token).getBody();
 	}
 }
